In a payment group card with several radios, tapping the card while no radio is marked selected always reports the first enabled radio. A user who picked another radio, switched to a different payment method and then taps the group card again can end up with a choice they did not make. In that case the card tap should report the radio last reported for that payment method, as long as it is still enabled. A radio marked selected must still win, and groups with no earlier choice must behave as they do today.

The problem is in the multi-radio part of onCardClick. It takes the enabled radios as activeRadio, filters those with selected == true into activeRadioObj, and uses the first of them if there is one. Otherwise it falls back to activeRadio[0]. That fallback knows nothing about what the user did before, so it depends only on the order of the list.

The adapter does learn about the user's choice, because onRadioListItem receives the id and title of the tapped radio. Today it passes them to viewModel.onPaymentMethodChanged, switches the card to its selected radio state, and keeps nothing. If the selected flags in the model are cleared when another payment method is chosen, which is probably what happens because only one method can be active, the earlier pick is lost by the time the card is tapped again.

Take a group with radios A, B and C, all enabled, with ids 1, 2 and 3. The user taps C, so id 3 is reported. They choose another method, the selected flags go back to false, and then they tap the group card. Under the present lines activeRadioObj is empty, so A is sent with id 1. Under the new lines the remembered id 3 is found among the enabled radios, and C is sent.

A second input shows what must not move. If B is marked selected and the remembered id is 3, the present lines send B, and the new lines send B as well. I keep the selected flag first because it is the state the model currently holds, and reporting something else would probably contradict what the card displays. Memory therefore replaces only the blind fallback and never overrides a current selection.

I considered setting selected on the radio model from the adapter instead, since the existing filter would then pick it up without a new lookup. That would have the adapter write state that the view model probably manages, and it could leave two radios marked or bring back a mark that was cleared on purpose. A small private map in the adapter avoids both risks. The only thing that leaves the adapter for a radio choice is still the call to onPaymentMethodChanged.

The map needs a key that identifies the payment method. Row position is the obvious candidate, but paymentOptionsList is a var, so a refreshed list can put another method at the same position. The adapter instance may also outlive several lists. getItemId already uses the iconId of the first option as the row's identity, so I use the same value. Unlike getItemId, which ends in !!, the lookup yields null when the option or its iconId is missing, and such a row simply remembers nothing.

I store the radio id rather than the RadioListModel object. A refreshed response probably brings new model instances, so a held reference could be stale in both its enabled state and its title. With only the id, the radio is looked up in the current enabled list at tap time, and the title sent is the current one. If the remembered radio has since been disabled or dropped, it is not found there, and the first enabled radio is used as before.

What counts as the last choice deserves some care. Remembering only taps in onRadioListItem would miss a radio that was preselected in the model and confirmed by tapping the card. If B is preselected, the user taps the card, switches away and returns with the flags cleared, B is the sensible answer. So every radio that is reported is remembered, whether it came from a radio tap or from a card tap.

That is why the three reporting places go through one function, reportRadio, which records the id and then calls onPaymentMethodChanged with the same item, position, id and title. The single-radio branch is one of them. It never needs the memory itself, but a later list may offer more radios for the same method, and the earlier report should count then too. The branch that sends null id and title for a group with nothing enabled stays a direct call, since there is no radio to remember.

There is one consequence of remembering card taps. If C is remembered but disabled, a card tap with nothing selected reports A, and A becomes the remembered radio. If C is enabled again later, A is still sent. I accept this, because A is then the choice the view model was last told about. The memory lives in the adapter instance, so a new adapter starts empty, which fits a choice that matters only while this list is in use.

One assumption still has to be checked: iconId should differ between payment methods. If two group rows shared an iconId, they would share one remembered entry. The lookup searches only the tapped row's own enabled radios, so in most cases the foreign id would not be found and the old fallback would apply. A wrong match would also need equal radio ids across the two groups.

A test should use a fake or mocked view model and drive the card callback. It should pin down that C is reported after C was tapped and the flags were cleared, that a selected B beats a remembered C, and that a disabled C falls back to the first enabled radio. It should also cover a group with no earlier report still sending its first enabled radio, a choice surviving a reordered paymentOptionsList, and a row without an iconId working without an exception. The comments at the top and in onCardClick also need to describe the new order, because the current text says A is sent whenever nothing is selected.

@@ -2,7 +2,9 @@
  * Shows one payment card per payment method response and routes that card's taps to
  * PaymentSelectionViewModel. Each row uses only the first payment option's radio model as its
  * bound data. Card and radio taps report the row's item and position through
- * onPaymentMethodChanged. Terms-checkbox taps store consent on ApplicationClass or in
+ * onPaymentMethodChanged. The radio last reported for each payment method is remembered, so a
+ * later tap on a group card with nothing selected returns to it. Terms-checkbox taps store consent
+ * on ApplicationClass or in
  * SharedPrefManager. The two place-order handlers then read that consent before they place an
  * order or post a toast event.
  */
@@ -34,6 +36,10 @@
     var paymentOptionsList: List<PaymentMethodResponse.ResponseData>,
     var viewModel: PaymentSelectionViewModel,
 ) : RecyclerView.Adapter<PaymentSelectionsAdapter.MyViewHolder>() {
+    // Id of the radio last reported to the view model, per payment method. The key is the first
+    // option's iconId and not the row position, because paymentOptionsList can be replaced.
+    private val lastReportedRadioIds: MutableMap<Long, Int> = mutableMapOf()
+
     class MyViewHolder(val binding: PaymentSelectionListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -98,8 +104,9 @@
             override fun onCardClick(id: Int?, title: String?) {
                 // Example for a group with radios [A enabled, B enabled and selected, C disabled]:
                 // the enabled list is [A, B], B is the selected one, so B's id and title are sent.
-                // With nothing selected, A is sent. With nothing enabled, null id and title are
-                // sent.
+                // With nothing selected, the radio last reported for this payment method is sent if
+                // it is still enabled, otherwise A is sent. With nothing enabled, null id and title
+                // are sent.
                 if (item.paymentOptions?.get(0)?.paymentOptionRadioModel?.paymentType == PaymentOptionRadioConstants.PAYMENT_GROUP) {
                     // Elvis binds tighter than the comparison, so a null radio list counts as size
                     // 1 here and skips the multi-radio branch.
@@ -107,16 +114,8 @@
                         val activeRadio = item.paymentOptions?.get(0)?.paymentOptionRadioModel?.radioListModel
                             ?.filterTo(ArrayList()) { it.isEnable == true }
                         if (!activeRadio.isNullOrEmpty()) {
-                            val activeRadioObj =
-                                activeRadio.filterTo(ArrayList()) { it.selected == true }
-                            val obj: RadioListModel =
-                                (if (activeRadioObj.isEmpty()) activeRadio[0] else activeRadioObj[0])
-                            viewModel.onPaymentMethodChanged(
-                                item,
-                                position,
-                                obj.id,
-                                obj.title
-                            )
+                            val obj: RadioListModel = radioForCardTap(item, activeRadio)
+                            reportRadio(item, position, obj.id, obj.title)
                         } else {
                             viewModel.onPaymentMethodChanged(item, position, null, null)
                         }
@@ -127,7 +126,7 @@
                         if (item.paymentOptions?.get(0)?.paymentOptionRadioModel?.radioListModel?.size ?: 1 == 1) {
                             val obj: RadioListModel? = item.paymentOptions?.get(0)?.paymentOptionRadioModel?.radioListModel?.get(0)
                             if (obj != null && obj.isEnable == true) {
-                                viewModel.onPaymentMethodChanged(item, position, obj.id, obj.title)
+                                reportRadio(item, position, obj.id, obj.title)
                             }
                         }
                     }
@@ -138,7 +137,7 @@
             }
 
             override fun onRadioListItem(id: Int, title: String) {
-                viewModel.onPaymentMethodChanged(item, position, id, title)
+                reportRadio(item, position, id, title)
                 // After the view model is told about the pick, the card is switched to its
                 // selected radio state.
                 binding.PaymentOptionRadioCard.changeRadioButtonSelection(true)
@@ -197,6 +196,39 @@
         return paymentOptionsList.size
     }
 
+    // method to return the key under which a row's radio is remembered
+    // It is the value getItemId() uses, but null when the row has no option or no iconId.
+    private fun radioMemoryKey(item: PaymentMethodResponse.ResponseData): Long? {
+        return item.paymentOptions?.firstOrNull()?.iconId?.toLong()
+    }
+
+    // method to choose the radio that a tap on a group card stands for
+    // The selected radio comes first, then the one last reported for this payment method, then
+    // the first enabled one. enabledRadios must not be empty.
+    private fun radioForCardTap(
+        item: PaymentMethodResponse.ResponseData,
+        enabledRadios: List<RadioListModel>
+    ): RadioListModel {
+        val rememberedId: Int? = radioMemoryKey(item)?.let { lastReportedRadioIds[it] }
+        return enabledRadios.firstOrNull { it.selected == true }
+            ?: enabledRadios.firstOrNull { rememberedId != null && it.id == rememberedId }
+            ?: enabledRadios[0]
+    }
+
+    // method to remember a radio for its payment method and report it to the view model
+    private fun reportRadio(
+        item: PaymentMethodResponse.ResponseData,
+        position: Int,
+        radioId: Int?,
+        radioTitle: String?
+    ) {
+        val key: Long? = radioMemoryKey(item)
+        if (key != null && radioId != null) {
+            lastReportedRadioIds[key] = radioId
+        }
+        viewModel.onPaymentMethodChanged(item, position, radioId, radioTitle)
+    }
+
     override fun getItemId(position: Int): Long {
         // Each row's id is its first option's iconId. The !! throws if paymentOptions, its first
         // element or iconId is null.
